The arrow button of the date combo is meant to toggle the calendar popup, but it cannot close it with the mouse. Pressing the button while the popup is open takes activation away from the popup, which hides it, and the click that follows finds nothing showing and opens it again. The user sees a flicker and an open calendar. A click on the button with the popup open should leave it closed. Opening the popup with the button, closing it by clicking elsewhere, and operating the button from the keyboard should keep working as they do now.

The button's action looks like a correct toggle: if m_Dialog exists and is showing, hide it, otherwise call showDialog. The trouble is that the popup has a second way of closing. Its window listener hides it in windowDeactivated, so that a click anywhere else dismisses it. The button lives in another window than the popup, so pressing it is also a click somewhere else.

That gives a fixed sequence for a mouse click on the button with the popup open. The press activates the window holding the button, the popup is deactivated and windowDeactivated hides it. The action only fires on release. By then isShowing is false, the else branch runs, and showDialog brings the popup back. The hiding branch is effectively out of reach for the mouse.

Take a popup that is open when the button is pressed, with the deactivation handled at 5000 ms, the press at 5003 and the release at 5090. Under the present lines the popup is hidden at 5000 and shown again at 5090. What I want is that the action at 5090 knows the press at 5003 already did the closing, and does nothing more.

One obvious alternative is to stop hiding on deactivation, but then clicking elsewhere no longer closes the popup, and that behaviour is deliberate according to the comment above the listener. Another is to skip the hide when the pointer is over the button. That goes wrong when the user switches to another application with the pointer resting there, because the popup would stay up after losing activation, and no later deactivation would come to clear it away.

So I decide at press time instead. The window listener notes when deactivation hid the popup, and a mouse listener on the button asks on each left press whether the popup is still showing or was hidden less than 200 ms ago. The answer is kept in m_bClosePress until the action runs. Checking both conditions matters because I do not want to depend on whether the deactivation or the press is delivered first. Comparing at the press and not at the release also means that holding the button down for a second does not bring the bug back.

With the example above, the press at 5003 sees 3 ms elapsed, m_bClosePress becomes true, and the action at 5090 finds the popup hidden and the flag set, so it leaves it closed. If instead the popup is dismissed at 5000 by a click elsewhere and the button is pressed at 5900, the elapsed time is 900 ms, the flag is false and showDialog runs as it does today.

The recorded time must only stand for a hide that deactivation caused. When the action itself hides the dialog, a deactivation event follows for a dialog that is already invisible, and choosing a date probably hides it in the same explicit way. I therefore test isVisible in windowDeactivated and record nothing in that case. Each press also uses the time up by resetting it to 0, so a quick second click after a closing one normally opens the popup again.

The flag must not go stale either. If the user presses the button, drags off it and releases, no action fires, and a later press of the space bar would be swallowed by a leftover flag. Clearing it in mouseExited covers that, and the action clears it as well. Dragging off and back on before releasing will open the popup, which I accept. A keyboard activation involves no mouse press, so it sees a false flag and follows the plain toggle. The comparison also rejects a negative elapsed time, in case the system clock is set back.

There is one small cost. Someone who dismisses the popup by clicking elsewhere and then presses the button within 200 ms has that click taken as the closing one and has to click again. I think that is rare enough at this length, and a shorter span risks missing the press when the desktop is slow to deliver events. Callers such as the patient and diagnostics panels construct the combo, set dates and year ranges, and listen for date changes; none of those signatures or results are touched.

A test needs a real display, since activation is the heart of it. It should click the button once and expect the popup showing, click again and expect it hidden after the release, then click a third time after a pause and expect it showing. A long press on the open popup's button should also end with it hidden. Two further cases are worth pinning: pressing, dragging off and then using the space bar opens the popup, and a click elsewhere still dismisses it.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,6 +64,15 @@
     protected JDialog m_Dialog;
     protected JMenuItem m_MenuItem;
     /**
+     * Longest time in milliseconds between the popup being hidden by deactivation and the press on
+     * the combo button that caused it.
+     */
+    private static final int POPUP_CLOSE_DELAY = 200;
+    /** Time at which deactivation last hid the popup, 0 if there is none to consider */
+    private long m_PopupClosedTime = 0;
+    /** True while the current mouse press on the combo button is the one that closes the popup */
+    private boolean m_bClosePress = false;
+    /**
      * Both icons are static and loaded once from the Icons resource package, then shared by every
      * instance.
      */
@@ -203,15 +214,30 @@
         ComponentUI bui = BasicButtonUI.createUI(m_ComboButton);
         m_ComboButton.setUI((ButtonUI)bui);
         m_ComboButton.setBorder(RomexisBorderFactory.createRoundedBorder());
-		// The button toggles the popup: hides it if showing, otherwise positions and shows it.
+		// Pressing the button deactivates an open popup, which hides it before the action is
+		// fired on release. The press is therefore remembered as the one closing the popup.
+		m_ComboButton.addMouseListener( new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				m_bClosePress = SwingUtilities.isLeftMouseButton(e) && isClosedByPress();
+				// one press uses up the recorded time
+				m_PopupClosedTime = 0;
+			}
+			public void mouseExited(MouseEvent e) {
+				// Releasing outside the button fires no action, so the press is forgotten here.
+				m_bClosePress = false;
+			}
+		});
+		// The button toggles the popup: hides it if showing, otherwise positions and shows it,
+		// unless the press of this very click has already closed it.
 		m_ComboButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (m_Dialog != null && m_Dialog.isShowing()) {
+				if (isPopupShowing()) {
 					m_Dialog.setVisible(false);
 				}
-				else {
+				else if (!m_bClosePress) {
 					showDialog();
 				}
+				m_bClosePress = false;
 			}
 		});
         
@@ -261,7 +287,12 @@
 			// Deactivation hides the popup, so clicking elsewhere closes it.
 			m_Dialog.addWindowListener( new WindowAdapter() {
 				public void windowDeactivated(WindowEvent e) {
-					m_Dialog.setVisible(false);
+					// After an explicit hide the dialog is already invisible, and no time is
+					// recorded.
+					if (m_Dialog.isVisible()) {
+						m_Dialog.setVisible(false);
+						m_PopupClosedTime = System.currentTimeMillis();
+					}
 				}
 			} );
 		}
@@ -281,6 +312,25 @@
 		
 		m_Dialog.setLocation(x, y);
 		m_Dialog.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether the popup dialog exists and is on screen.
+	 */
+	private boolean isPopupShowing() {
+		return m_Dialog != null && m_Dialog.isShowing();
+	}
+	
+	/**
+	 * Tells whether a press on the combo button, happening now, closes the popup: it is either
+	 * still showing or has just been hidden by deactivation.
+	 */
+	private boolean isClosedByPress() {
+		if (isPopupShowing())
+			return true;
+		
+		long elapsed = System.currentTimeMillis() - m_PopupClosedTime;
+		return elapsed >= 0 && elapsed < POPUP_CLOSE_DELAY;
 	}
 	
 	public Calendar getDate() {
